An export specification can only grow. Export items can be added and the transaction response can be set or replaced, but nothing can be taken out again. A caller that builds a spec step by step, such as the export data dialog, has to throw the whole object away and rebuild it when the user drops a single item or no longer wants rejects written. ExportSpec should let callers remove one element, drop the transaction response on its own, or empty the specification. Removal by position should use the same numbering that numElements and getElement already use.

Today the only ways to change an ExportSpec are additive. setTxnResponse stores a single TxnResponse, replacing any earlier one. addEventTrigger, addEventGroup, addStateQuery, addSegmentQuery and addCustomerQuery each append to _exportSpec.getExportItemsList(). Reading goes through numElements and getElement, and those treat the transaction response as a virtual element 0 whenever one is present. Once something is in the spec it stays there. The export data dialog builds its spec incrementally, so it needs to undo a choice, and the binding gives it no way to do that.

I want three operations. clearTxnResponse drops only the transaction response and reports whether there was one. removeElement(int index) removes whatever getElement(index) would return and hands it back. clearElements empties both the response and the item list. The JMS property flag is not an element, so clearElements leaves it alone. numElements does not count it either, which makes that split consistent.

The important design point is that removeElement must use exactly the same indexing as getElement. Otherwise a caller that iterates with getElement and then removes by the same index would hit the wrong entry. So I am pulling the shift logic out of getElement into a private toItemIndex helper that subtracts one when a transaction response exists. I am also moving the FileItem cast into a private getItem helper. getElement then becomes a thin wrapper around both. Its long comment about element 0 and the shift stays above it and remains accurate. The FileItem cast comment moves into getItem. I prefer this to copying the arithmetic into removeElement, because two copies of an off-by-one rule tend to drift.

Here is an example. Take a spec with a transaction response and three items A, B, C. numElements() gives 4. getElement(0) is the response and getElement(2) is B. Under the new code, removeElement(2) maps to item index 1, reads B, removes it from the list, and returns it. Afterwards numElements() is 3 and getElement(2) is C. removeElement(0) on the original spec drops the response instead. Then numElements() is 3 and getElement(0) is A, because toItemIndex no longer shifts once getTxnResponse() returns null.

For a spec with no transaction response and items A and B, removeElement(0) maps straight to item 0 and removes A. removeElement(2) on that spec is out of range. I check the requested index against numElements() up front and throw IndexOutOfBoundsException naming the index and the size. The alternative would be letting the list throw, or, for index -1, wrapping a null response. getElement's existing behaviour for bad indexes stays exactly as it is. It still goes through the same branches, just via the helpers, so ExportMgr's loop over numElements() and getElement() sees no difference.

In removeElement I read and cast the item before calling remove on the list. If the stored object is not a FileItem, the ClassCastException then fires while the list is still intact. I don't want to leave a spec with an item silently gone and an exception in flight. For the response case, I build the ExportElement from the existing TxnResponse first and then clear it.

Clearing relies on passing null to _exportSpec.setTxnResponse. The binding probably treats null as an absent optional element, because getTxnResponse() already returns null when nothing was set and every reader here checks for null. That still has to be confirmed against the generated setter. If the setter rejected null, clearTxnResponse would have to be done differently. clearElements also calls clear() on the list returned by getExportItemsList(). The add paths already mutate that same list in place, so it is clearly a live, modifiable list.

Two comments need updating. The comment in setTxnResponse says only one response is kept and a later call replaces it. It should now also say that the response can be removed again. The comment in getTxnResponseElement says it returns null when no response has been set. That needs to cover the cleared case too. The makeAddET comment about insertion order is still true, because removal keeps the relative order of the remaining items.

Tests should pin the mapping. With a response and three items, removeElement(0) drops the response and leaves numElements at 3 with item A first. removeElement(1) returns the first item. clearTxnResponse returns true once and false on a second call. clearElements brings numElements to 0 and leaves getExportJMSProperties unchanged. removeElement(-1) and removeElement(numElements()) both throw without altering the spec.

No existing caller changes. The dialog's add and setTxnResponse calls and ExportMgr's reading loop keep their current results. The new methods are purely additional. The stored XML shape is unchanged too: a spec with its response cleared is simply one where the optional txnResponse element is absent, as it is for a spec that never had one.

@@ -105,7 +105,7 @@
      */
     public void setTxnResponse(String outputFile, boolean rejectsOnly) throws RunModeException {
         // Only one transaction response is kept; calling this again replaces the earlier one
-        // rather than adding a second.
+        // rather than adding a second. clearTxnResponse removes it again.
         LifeTimeCoreSchemas.TxnResponse tr = new LifeTimeCoreSchemas.TxnResponse();
         tr.setFile(makeFile(outputFile));
         
@@ -122,11 +122,25 @@
     }
 
     /**
+     * Removes the transaction response element from the exportSpec, if one is set.
+     * The export items are left as they are.
+     * @return true if a transaction response was removed, false if none was set
+     */
+    public boolean clearTxnResponse() {
+        if (_exportSpec.getTxnResponse() != null) {
+            _exportSpec.setTxnResponse(null);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Gets the txnResponseElement
      * @return ExportElement
      */
     public ExportElement getTxnResponseElement() {
-        // Returns null when no transaction response has been set.
+        // Returns null when no transaction response has been set, or after it has been cleared.
         if (_exportSpec.getTxnResponse() != null) { 
             return new ExportElement(_exportSpec.getTxnResponse());
         } else { 
@@ -301,13 +315,65 @@
     	// When a transaction response exists it is element 0, ahead of all export items no matter
     	// when it was set, and the items shift up by one. Example: a response plus 3 items gives
     	// numElements() 4, getElement(0) the response and getElement(1) the first item.
-    	if (_exportSpec.getTxnResponse() != null) index -= 1;
-    	if (index == -1) {
+    	int itemIndex = toItemIndex(index);
+    	if (itemIndex == -1) {
     		return new ExportElement(_exportSpec.getTxnResponse());
     	} else {
-    		// The cast requires every stored export item to be a FileItem.
-    		return new ExportElement((LifeTimeCoreSchemas.FileItem)_exportSpec.getExportItemsList().get(index));
-    	}
+    		return new ExportElement(getItem(itemIndex));
+    	}
+    }
+
+    /**
+     * Removes the ith element of exportSpec, using the same numbering as getElement.
+     * Later elements move down by one.
+     * @param index
+     * @return the ExportElement that was removed
+     */
+    public ExportElement removeElement(int index) {
+    	if (index < 0 || index >= numElements()) {
+    		throw new IndexOutOfBoundsException("Export element index " + index
+    			+ ", size " + numElements());
+    	}
+    	int itemIndex = toItemIndex(index);
+    	if (itemIndex == -1) {
+    		ExportElement removed = new ExportElement(_exportSpec.getTxnResponse());
+    		_exportSpec.setTxnResponse(null);
+    		return removed;
+    	} else {
+    		// Read and cast the item before removing it, so a failing cast leaves the list unchanged.
+    		ExportElement removed = new ExportElement(getItem(itemIndex));
+    		_exportSpec.getExportItemsList().remove(itemIndex);
+    		return removed;
+    	}
+    }
+
+    /**
+     * Removes every element from exportSpec, including the transaction response,
+     * so that numElements() returns 0. The exportJMSProperties setting is kept.
+     */
+    public void clearElements() {
+    	_exportSpec.setTxnResponse(null);
+    	_exportSpec.getExportItemsList().clear();
+    }
+
+    /**
+     * Maps an element index as used by getElement to an index into the export items list.
+     * @return the item index, or -1 for the transaction response
+     */
+    private int toItemIndex(int index) {
+    	if (_exportSpec.getTxnResponse() != null) {
+    		return index - 1;
+    	} else {
+    		return index;
+    	}
+    }
+
+    /**
+     * Returns the export item at the given position of the export items list.
+     */
+    private LifeTimeCoreSchemas.FileItem getItem(int itemIndex) {
+    	// The cast requires every stored export item to be a FileItem.
+    	return (LifeTimeCoreSchemas.FileItem)_exportSpec.getExportItemsList().get(itemIndex);
     }
 
 
